The live player page gives the viewer no sign of its state. While the live item loads, the code puts nothing in the player container. When the view model reports that the live is off, the callback does nothing, so the viewer is left with an empty area or a player for a live that is gone.

Show a loading indicator until the player appears. Once the live is reported off, take away any player and show a short message instead. A player still waiting to be added must not appear over that message afterwards.

The page has two callbacks from LivePlayerViewModel, onSuccess and showOff, and only onSuccess has a visible effect. It schedules a block with postDelayed, and 200 ms later that block creates a BaseVideoView and adds it to playerContent. The body of showOff is a check that detailView is not null with nothing inside it, so the call has no effect whether a player exists or not.

There are two gaps for the viewer. Between finding playerContent and adding the player, this code puts nothing in the container, so a slow load looks the same as a broken page. If the live is reported off, the viewer keeps whatever was there before, either the empty container or the player. From its name and the empty check, showOff is probably meant for a live that has ended or been taken down, and it may arrive after the player is already present.

I treat both gaps as one feature, because the container has one question to answer at any moment: is it loading, playing or off? A single nullable statusView holds whatever stands in for the player. showPlayerStatus takes the previous statusView out of the container and puts the new one in, centred. Passing null only clears it, which is what the player needs when it takes over. With one holder, the spinner and the message cannot be on screen together.

The spinner has to go in before getDataById is called. If the view model ever answers synchronously, for example from data it already holds, a spinner placed after that call could end up covering the result. Placing it directly after playerContent is looked up avoids the ordering question. It also sits inside the branch that builds the view for the first time, so a later onCreateView that reuses viewRoot keeps the current state and does not start a new spinner.

The spinner is removed inside the delayed block, immediately before the BaseVideoView is created, and not at the start of onSuccess. Removing it when the data arrives would leave the container without a placeholder for the remaining 200 ms. Take a load that answers after 3 seconds: at present nothing is added for about 3.2 seconds and then the player appears. With the new lines the spinner fills those 3.2 seconds and the player replaces it in the same block.

The harder case is the live going off during the delay. Suppose onSuccess runs at 0 ms and showOff at 100 ms. At present showOff does nothing, and at 200 ms the block finds detailView null and adds the player. If showOff only displayed a message, the block would still find detailView null at 200 ms and would replace the message with a player. A null check on detailView is therefore not enough, and I add a liveOff flag that the block tests as well. The message then appears at about 100 ms and the block at 200 ms does nothing.

The other order is simpler. If the player is already in the container when showOff arrives, the present check passes and its empty body leaves the player where it is. The new lines call removePlayer, which first calls onDestroy on the view if it implements ActivityListener, then takes it out of playerContent and sets detailView to null. After that the message goes in. Because detailView can now return to null, its comment has to say so, and liveOff is also what prevents a second player from being added at that point.

I make the off state final for the fragment instance. Clearing liveOff on a later onSuccess would let a late answer to the same load bring back a player for a live just reported off, and the callback carries nothing that tells the two situations apart. Each instance loads its item once, when it first builds its view, so opening the page again with a new instance starts from the loading state. MKCLiveShowModule opens the page by passing the fragment class to showNative, and the class keeps its constructor without parameters, so that call is unaffected.

Threading needs some care. onSuccess reaches the views only through postDelayed, and I do not know on which thread the view model delivers showOff. I post the work to viewRoot there too, so views, detailView and liveOff are all touched from the main thread. A repeated showOff finds liveOff already true and does nothing, which avoids rebuilding the same message.

The message is a TextView created in code. Its text stands in the method, because a string resource would mean changing a second file; moving it to resources is a sensible follow-up if the app is translated. I give it white text on a black background, since the colour behind player_content is a matter for the layout and the message should be readable in either case. I considered reading live_status in onSuccess to decide whether the live is off, but its values have no defined meaning in these lines, while showOff is an explicit signal. The read of live_status stays as it is, with its comment.

One limit remains. The spinner ends only when one of the two callbacks arrives. If a failed request triggers neither, the spinner keeps turning where the container used to be left without a player. Whether the view model calls showOff on failure still has to be checked there. I do not add a timeout, because any duration I chose would be a guess and could replace a slow but valid load with a wrong message.

A test should drive the listener directly and look at the children that this code adds to playerContent. Before any callback there is one ProgressBar. After onSuccess and the delay there is one BaseVideoView and no ProgressBar. With onSuccess followed by showOff inside the 200 ms, there is only the TextView once the delay has passed. With showOff after the player was added, the BaseVideoView is gone and the TextView is present, and a second showOff or a late onSuccess leaves it that way.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.resources.AttrIds
@@ -44,10 +48,20 @@
     var mContext: Context? = null
     private var playerContent: FrameLayout? = null
     /**
-     * Stays null until the data loads; the null check in onSuccess keeps a second player from
-     * being added.
+     * Stays null until the data loads and becomes null again when the live goes off; the null
+     * check in onSuccess keeps a second player from being added.
      */
     private var detailView: View? = null
+    /**
+     * Stands in the container while there is no player: a spinner during loading, a message once
+     * the live is off. Null while the player is there.
+     */
+    private var statusView: View? = null
+    /**
+     * Set once the live is reported off and never cleared, so that a player still waiting for its
+     * delay is not added over the message.
+     */
+    private var liveOff = false
     override fun getPageId(): String {
         return "livePlayer"
     }
@@ -135,6 +149,47 @@
         }
     }
 
+    /**
+     * Puts the given view in the middle of the player container in place of the previous status
+     * view. Passing null only takes the previous one away.
+     */
+    private fun showPlayerStatus(view: View?) {
+        val container = playerContent ?: return
+        statusView?.let { container.removeView(it) }
+        statusView = view
+        if (view != null) {
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createOffMessage(context: Context): View {
+        val message = TextView(context)
+        message.text = "This live is no longer available"
+        // Both colors are set so that the text is readable on any container background.
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundColor(Color.BLACK)
+        return message
+    }
+
+    /**
+     * Takes the player out of the container, if there is one, after notifying it when it
+     * implements ActivityListener.
+     */
+    private fun removePlayer() {
+        if (detailView is ActivityListener) {
+            (detailView as ActivityListener).onDestroy()
+        }
+        detailView?.let { playerContent?.removeView(it) }
+        detailView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -161,6 +216,8 @@
         if (viewRoot == null) {
             viewRoot = inflater.inflate(R.layout.fragment_video_detail, null) as ViewGroup
             playerContent = viewRoot?.findViewById(R.id.player_content)
+            // Shown before the load starts, so that a callback can always replace it.
+            showPlayerStatus(ProgressBar(inflater.getContext()))
             mViewModel = LivePlayerViewModel()
             // The arguments must hold "videoId"; otherwise !! throws NullPointerException before
             // the check at the tracking block.
@@ -171,9 +228,10 @@
                         // The player is added 200 ms after the data arrives, not inside the
                         // callback itself.
                         viewRoot.postDelayed({
-                            if (detailView == null) {
+                            if (detailView == null && !liveOff) {
                                 // the live status is read but not used yet
                                 live.live_status
+                                showPlayerStatus(null)
                                 detailView = BaseVideoView(mContext)
                                 playerContent?.addView(detailView)
                             }
@@ -182,7 +240,13 @@
                 }
 
                 override fun showOff() {
-                    if (detailView != null) {
+                    // Posted so that the views are only touched on the main thread.
+                    viewRoot?.post {
+                        if (!liveOff) {
+                            liveOff = true
+                            removePlayer()
+                            showPlayerStatus(createOffMessage(inflater.getContext()))
+                        }
                     }
                 }
             })
